The test for the money tag on reused order rows only checks one direction of recycling. It scrolls down so that rows first bound to parking orders get rebound to finished ones. An adapter that shows the tag for finished orders but never hides it again therefore passes. Rows that once showed a finished order and are rebound to a 停车中 order would keep a stray tag. The test should also catch that, and it should fail loudly when a scroll step did not actually put the expected kind of row on screen.

The test `finishedOrdersOnReusedRowsShowTheMoneyTag` inserts seven parking orders at index 0 of the backend's order list and starts the activity without a tab index. It waits until a 停车中 row is attached, then calls `scrollTo(rows, "4.00")`. After that it walks every attached child of the `RecyclerView` and asserts that `tvMoneyTag` is visible exactly when `tvMoney` does not read 停车中. The comment above the loop says why: a rebound row must not keep the visibility of its earlier order.

The check only runs once, after scrolling down. On the way down, rows that were first bound to parking orders, with the tag hidden, get rebound to finished orders. That exercises the half of the bug where the adapter forgets to show the tag. It never exercises the other half, where the adapter shows the tag for a finished order but has no branch that hides it. Take an adapter whose row layout starts with the tag hidden and whose bind code only ever calls `setVisibility(View.VISIBLE)` for finished orders. On the first page every row is fresh, so every tag is hidden and every row is a parking row. After scrolling to 4.00, the finished rows have just been told to show the tag, and the parking rows still attached have never been touched. The assertion holds for every child and the test passes. Yet the first time such a row is recycled back to a parking order, the tag is still showing. That is precisely the reuse bug the test is named after, only in the opposite direction.

I want the test to scroll back to the top after reaching the finished rows and run the same check again. A jump back to position 0 detaches the rows now on screen, several of which were bound to finished orders. The layout then refills the first page from them. Rows that last showed a finished order with the tag visible get rebound to parking orders, and for those the assertion expects the tag not to be visible. With the adapter described above, `assertEquals(!parking, ...)` becomes `assertEquals(false, true)` on the first such row, and the test fails as it should. With an adapter that sets the tag to visible or hidden on every bind, all three checks pass unchanged.

To run the same per-row check three times without copying the loop, I move it into a private static helper on the test class. It takes the `RecyclerView` and performs the same assertion for each attached child. It also returns how many of those rows were finished rows, meaning rows whose `tvMoney` is not 停车中. The assertion itself is identical to today's, so nothing is loosened.

The count matters because each step of the test rests on an assumption about what is on screen. The test's own comment says the finished rows are reached only by scrolling past rows first bound to parking orders. So right after the first wait, the attached rows should all be parking rows, and the helper should return 0. Asserting that pins the premise of the test. If the list ever showed a finished row on the first page, the later check would no longer be about reused rows, and I would rather the test say so than pass quietly.

After `scrollTo(rows, "4.00")`, at least one finished row must be attached, so the helper's result must be greater than zero. `scrollTo` probably already guarantees that the 4.00 row is on screen, but asserting it costs nothing. It turns a silent assumption into a checked one. That needs `assertTrue`, which the file does not yet import from `org.junit.Assert`, so that import is part of the work.

For the way back, the code suggests two options. One is to call the existing `scrollTo` helper with "停车中". That is probably a no-op here, since it likely stops as soon as any 停车中 row is attached. With seven parking orders ahead of the finished ones, some parking rows may well still be on screen after reaching 4.00. The rows that showed finished orders would then never be rebound. So I use `rows.scrollToPosition(0)`, which forces the list back to the first adapter position whatever is currently attached. I then wait until `findViewHolderForAdapterPosition(0)` is non-null, which happens only once a layout pass has actually attached that position again. I am relying on `waitFor` to let the main looper run layout between checks, as it probably does for the other waits in this file. Before that pass, position 0 is not among the attached children if scrolling down detached it, so the wait cannot then succeed early.

After the scroll back, the first page is the same seven-parking-order page as at the start, so the helper should again return 0. I assert that as well. A finished row lingering at the top would mean the scroll did not land where the test thinks it did.

Tracing the three checks for a correct adapter: the first page gives count 0 with every tag hidden. After scrolling down, at least the 4.00 row is a finished row with its tag visible, and any parking rows still attached have it hidden, so the count is at least 1. After scrolling back, the count is 0 again and every tag is hidden, including on rows that just showed 4.00. For the show-only adapter, the first two checks pass and the third fails on the first recycled finished row. For an adapter that forgets to show the tag but always hides it, the second check fails exactly as it does today.

The Javadoc of the test currently says that scrolling reuses parking rows for finished ones and that their amounts keep the money tag. Once the test also scrolls back, that description is incomplete, so it should cover both directions. The file header describes the tests as clicking rows, buttons and the pay popup before checking the screen. I extend that sentence to mention scrolling the list, so the header stays true, and I reflow the following line so the wallet remark stays intact.

Nothing else in the file changes. The paying tests and the tab test keep their steps and assertions. The helper is private and static, so nothing outside the class can depend on it. The test method keeps its name, because the scenario is still about finished orders on reused rows. It now pins the reuse in both directions.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive OrderManagerActivity against the in-process backend state inherited
  * from AppTest. Each test logs a user in and starts the activity, with or without a tab index. It
  * then waits for rows whose texts come from the backend's orders. After clicking rows, buttons and
- * the pay popup, it checks the screen, the next activity or the backend state. Wallet balances in
- * the state are in cents: 10000 is shown as 100.00.
+ * the pay popup, or scrolling the list back and forth, it checks the screen, the next activity or the
+ * backend state. Wallet balances in the state are in cents: 10000 is shown as 100.00.
  */
 package com.norlenor.carservice.ui.my.order;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order manager: tabs of the user's orders; the unpaid tab pays the chosen ones; rows open the order. */
@@ -98,7 +99,10 @@
         assertNotNull(find(detail.getWindow().getDecorView(), "永康市政广场停车场"));
     }
 
-    /** Scrolling reuses the rows of parking orders for finished ones: their amounts keep the money tag. */
+    /**
+     * Scrolling reuses the rows of parking orders for finished ones and, on the way back, the rows of
+     * finished orders for parking ones: the tag shows on every finished amount and on no 停车中 one.
+     */
     @Test
     public void finishedOrdersOnReusedRowsShowTheMoneyTag() {
         loginAs("13800000001");
@@ -114,13 +118,34 @@
         }
         RecyclerView rows = start(OrderManagerActivity.class, new Intent()).findViewById(R.id.recyclerView);
         waitFor(() -> find(rows, "停车中") != null);
+        // The first page holds only parking orders, so no finished row is attached before scrolling.
+        assertEquals(0, assertMoneyTags(rows));
         scrollTo(rows, "4.00");
-        // Each attached row must show the money tag exactly when its tvMoney is not 停车中, so a
-        // rebound row must not keep the visibility of its earlier order.
+        // Rows first bound to parking orders now show finished ones, and at least one of them must
+        // be attached for the check to cover the reuse.
+        assertTrue(assertMoneyTags(rows) > 0);
+        // Jumping back to the top rebinds rows that last showed finished orders to parking orders,
+        // so the tag must be hidden again, not only shown where it was missing.
+        rows.scrollToPosition(0);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, assertMoneyTags(rows));
+    }
+
+    /**
+     * Each attached row must show the money tag exactly when its tvMoney is not 停车中, so a rebound
+     * row must not keep the visibility of its earlier order. Returns the number of attached rows of
+     * finished orders, so that callers can check which kind of row the check covered.
+     */
+    private static int assertMoneyTags(RecyclerView rows) {
+        int finished = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             boolean parking = "停车中".equals(((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
             assertEquals(!parking, row.findViewById(R.id.tvMoneyTag).getVisibility() == View.VISIBLE);
+            if (!parking) {
+                finished++;
+            }
         }
+        return finished;
     }
 }
